A hotel map keeps its short, mid and long distance groups as three unrelated values. Any screen that wants them as a sequence has to know the three names, put them in order itself and skip the unset ones. A screen with little room also has no way to ask for only the nearer groups.

Let callers look up a group by its range, get the groups that are set, nearest first, up to a furthest range they choose, and ask whether there are any within that range. Existing getters and setters, and the separately supplied full list, must behave as they do today.

The three groups live in three separate fields, and the comment above them says they are stored apart from distanceGroupsAll with nothing keeping them in step. The class comment describes every member as a plain getter or setter. So the fact that short, mid and long form an order from near to far exists only in their names. The class holds all the data for that sequence but offers no way to read it as one.

The callers pay for this. The hotel details result tests the short, mid and long getters for null one after another to decide whether there is anything to show. The point-of-interest adapter and the tablet map adapter each add the groups with one call per getter. Each of them repeats the same knowledge of which ranges exist, and a screen that wants only the nearer ones would have to write yet another variation.

The obvious candidate is getDistanceGroupsAll, since it already returns a list. It does not fit. It returns the distanceGroupsAll field as it stands, in the order the about-this-location page wants, and that list is independent of the three fields. Filling it from them when it is unset would change what today's callers receive, turning a null into a list. I leave it alone and say in its comment that it is never put together from the three groups.

What is missing is a name for the range itself. I add a nested enum, DistanceRange, with SHORT, MID and LONG declared nearest first. An integer index or a string key would also work, but both admit values that mean nothing, and neither carries the order. With an enum the declaration order is the distance order, and the compiler rejects a misspelt range. The order now matters to behaviour, so the enum's comment says so.

The cut-off rule sits in a small private method on the enum, covers, which is true for the range itself and for every nearer one. It compares the other constant with this one and accepts zero or less, so the limit is inclusive. MID covers SHORT and MID but not LONG. Inclusive is the natural reading of "up to mid", and the comment on the listing method states it so that nobody has to work it out from the comparison.

On top of that come three methods. findDistanceGroup maps a range to its field and returns what is stored there, null included, just as the plain getters do. listDistanceGroupsUpTo walks the ranges in order and collects the groups that are set. hasDistanceGroupUpTo asks whether that list has anything in it. The last builds a list of at most three elements only to test it, which is a negligible cost and keeps a single definition of which groups count.

Take a map where the short and long groups are set and the mid one is null. Today a caller reads three getters, gets a group, null and a group, and has to drop the null itself. With the new method, asking up to LONG gives a list of the short group followed by the long one. Asking up to MID gives only the short group, and hasDistanceGroupUpTo(MID) is true.

Now take a map where only the long group is set. A compact screen asking up to MID gets an empty list and false from the presence check, so it can hide its section. Asking up to LONG gives one group and true, which matches what the details result works out today from its three null tests. A map with none of the three set gives an empty list for every limit, never null.

Set means non-null here and nothing more. A group that exists but holds no places still counts, because this class has no say over a group's contents. The point-of-interest adapter adds its groups through a method named for skipping empty ones, so it probably has to keep that check if it moves over to the list. The comment on the listing method mentions this so the two ideas are not confused.

The returned list is new on each call, so a screen may add to it or remove from it without touching the map. The groups inside are the stored objects themselves, in line with the sharing the class comment already describes. A null range is a programming mistake and fails with a NullPointerException, since both the switch and the comparison dereference it. I see no sensible meaning to give it, so I add no special case.

I keep the new names clear of the get and is prefixes. The map probably arrives as part of a remote result, and a mapper that works from bean properties could take a new getter for a field. No field is added, so the stored data keeps its shape. The new public methods do alter the serial version id Java computes when a class declares none, so it still has to be checked that no serialized map is kept across app versions; passing one between screens is unaffected.

The class comment needs correcting, because it would no longer be true that every member is a plain getter or setter. Tests should pin down the order with all three groups set, the inclusive limit at each range, the gap when mid is missing, and the empty result when only long is set and the limit is MID. One more should set distanceGroupsAll alone and confirm that the range lookups stay empty, and the reverse, that setting the short group leaves getDistanceGroupsAll null.

@@ -1,9 +1,11 @@
 /*
  * Holds the location details shown for a hotel: a static map image URL, an area name and
- * description, a link for opening a map on mobile, a geolocation, and distance groups. Every
- * member is a plain getter or setter with no checks or copying, so callers share the stored
- * objects with this instance. Any field left unset stays null. Since the class is Serializable,
- * any non-null field value must itself be serializable for the object to be written out.
+ * description, a link for opening a map on mobile, a geolocation, and distance groups. Each
+ * field has a plain getter and setter with no checks or copying, so callers share the stored
+ * objects with this instance. The short, mid and long groups can also be looked up by range,
+ * which hands out the same stored groups. Any field left unset stays null. Since the class is
+ * Serializable, any non-null field value must itself be serializable for the object to be
+ * written out.
  */
 package com.norbevia.android.common.model.details;
 
@@ -12,16 +14,35 @@
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMap implements Serializable {
+
+    /**
+     * The ranges a distance group can be stored for. They are declared nearest first, and the
+     * lookups by range rely on that order.
+     */
+    public enum DistanceRange {
+        SHORT,
+        MID,
+        LONG;
+
+        /**
+         * True for this range itself and for every nearer one.
+         */
+        private boolean covers(DistanceRange other) {
+            return other.compareTo(this) <= 0;
+        }
+    }
 
     private String staticMapUrl;
     private String areaName;
     private String areaDescription;
     /**
      * The short, mid and long groups are stored apart from distanceGroupsAll, and nothing here
-     * keeps them in step, so setting one does not change the others.
+     * keeps them in step, so setting one does not change the others. The lookups by range read
+     * only these three.
      */
     private HotelMapDistanceGroup shortDistanceGroup;
     private HotelMapDistanceGroup midDistanceGroup;
@@ -84,6 +105,45 @@
         this.longDistanceGroup = longDistanceGroup;
     }
 
+    /**
+     * The group stored for the given range, or null if that group is unset.
+     */
+    public HotelMapDistanceGroup findDistanceGroup(DistanceRange range) {
+        switch (range) {
+            case SHORT:
+                return shortDistanceGroup;
+            case MID:
+                return midDistanceGroup;
+            case LONG:
+                return longDistanceGroup;
+            default:
+                throw new IllegalArgumentException("Unknown distance range: " + range);
+        }
+    }
+
+    /**
+     * The groups that are set, nearest first, up to and including the furthest range given. A
+     * group that is set but has no content is still listed. The list is a new one on each call and
+     * is empty if no group qualifies.
+     */
+    public List<HotelMapDistanceGroup> listDistanceGroupsUpTo(DistanceRange furthest) {
+        List<HotelMapDistanceGroup> groups = new ArrayList<HotelMapDistanceGroup>();
+        for (DistanceRange range : DistanceRange.values()) {
+            HotelMapDistanceGroup group = findDistanceGroup(range);
+            if (furthest.covers(range) && group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether at least one group is set within the furthest range given, that range included.
+     */
+    public boolean hasDistanceGroupUpTo(DistanceRange furthest) {
+        return !listDistanceGroupsUpTo(furthest).isEmpty();
+    }
+
     public String getMobileGoogleMapLink() {
         return mobileGoogleMapLink;
     }
@@ -104,7 +164,9 @@
     }
 
     /**
-     * All the distance groups, in the order the about-this-location page lists them.
+     * All the distance groups, in the order the about-this-location page lists them. This is the
+     * list as it was set, or null if it was not; it is never put together from the short, mid and
+     * long groups. Use listDistanceGroupsUpTo to read those as a list.
      */
     public List<HotelMapDistanceGroup> getDistanceGroupsAll() {
         return distanceGroupsAll;
